The table editor that wraps an entry field fails silently in several places. If a cell value cannot be converted to what the field holds, the field rejects it and keeps showing the previous row's value. A null is ignored by number fields. Text changes are dropped when the remembered cell has fallen outside the table. A bound param with an index out of range quietly falls back to the table value. None of this leaves a trace, so wrong or stale cells are hard to explain. Each case should be reported through standard logging, quiet by default and with no change in behaviour.

The editor pushes every value through `showValue` before handing out the field's control, both for rendering and for editing. That method has three quiet exits. A null value clears a text field with `""`, but for any other field it just returns and leaves the field as it is. A value of the wrong type is converted only from a `Number` to one of five boxed types, or to a `String`. Anything else is passed on unchanged with an unchecked cast. If the field then throws `ClassCastException`, the catch block swallows it. Because one field instance renders every cell in the column, a swallowed rejection means the cell shows whatever the previous row left in the field. That is exactly the kind of wrong display that is hard to trace back.

`userChange` has a similar blind spot. For a text control it writes the field value to `editingRow`/`editingColumn`, but only if both are inside the table's current row and column counts. If the model shrank while the edit was open, the keystrokes simply never reach the table. `cellValue` also prefers the bound param, but only while `index` lies in `0 .. getElementCount() - 1`. Outside that range it falls back to the model's real value or the passed value, with no hint that the binding was ignored.

I want each of these paths to say what happened, without changing what happens. This class uses no logging yet, and I don't want to assume any particular framework elsewhere in the program. So `java.util.logging` from the standard library is the choice that adds no dependency. It needs two imports, `Level` and `Logger`, and one static logger named after the class.

Level matters here more than usual. `getTableCellRendererComponent` runs on every repaint of every visible cell in the column. A mismatch that holds for one row would repeat on each repaint, so logging it at WARNING would flood a default console. I log all the value-path messages at FINE, and the edit start, commit and cancel at FINER. Each message is built behind an `isLoggable` check so the string concatenation costs nothing when the level is off. With default settings nothing new is printed and no result changes. Someone chasing a stale cell can turn the class's logger to FINE and see why.

The messages need to name types, not just values, because the failure is about kinds. A `Double` field fed a `String` is the interesting fact. I add a small private static helper that returns the class name of a value, or "null". The null branch, the no-conversion case, the caught exception and the edit-start message all use it. The caught exception is passed to `log` as the throwable so the stack from inside the field is kept. The comment in the catch block now says the rejection is logged, since "leaves the field as it is" alone would no longer be the whole story.

Detecting "no conversion found" needs no new state. Inside the block that runs when `current` is non-null and `value` is not an instance of `current`'s class, `converted` starts as `value`. It is only reassigned by the `String` branch or one of the five numeric branches. So `converted == value` after those branches means none applied: either the value is not a `Number` or the field holds a type outside the list, such as `Byte` or `BigDecimal`. That reference comparison is exact, because every branch that applies creates a new object or a new string.

Take a `Double` field whose current value is `1.5`, rendering a cell whose real value is the string "abc". Today `current` is a `Double`, "abc" is not a `Double`, `current` is not a `String` and "abc" is not a `Number`, so `converted` stays "abc". It goes to `setValue` under an unchecked cast, and if the field throws, the catch eats it and the cell shows `1.5`. With the new lines, at FINE, the log first says there is no conversion from `java.lang.String` to `java.lang.Double`. If the field throws, a second message with the exception follows, naming the value "abc". The display is still `1.5`, as before.

For the write-through case, suppose an edit starts at row 5, column 2, and the model is then reloaded to three rows. A keystroke fires `userChange`, `editingRow < table.getRowCount()` is `5 < 3`, false, and today nothing happens. The new `else if` branch logs that cell (5, 2) is outside a table of 3 rows and the current column count. The table is still not written. The non-text branch, which ends the edit, is left as it is, and `stopCellEditing` now logs the commit at FINER before calling `super`.

For the param check I log only when `param` is non-null. An editor that was never bound is a normal state and should stay silent. A bound param with an index of -1 or past its element count is worth a line, because the cell then shows model data, not param data. The message gives the index, the element count and the cell.

Callers are unaffected. The constructor, `update`, both component getters, `getCellEditorValue`, `stopCellEditing` and `cancelCellEditing` keep their signatures, return values and order of effects. The code that re-opens an editor by calling `getTableCellEditorComponent` directly gets the same control back. A test should attach a handler to this class's logger at FINE and check three things: a `Double` field given a `String` logs the missing conversion and still keeps its old value; a null given to a number field logs and leaves the value; and a write-through to a row beyond the row count logs without calling `setValueAt`.

@@ -5,6 +5,8 @@
 import com.tallarix.gear.uitools.EntryField;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(EntryFieldTableEditor.class.getName());
+
 	private final JTable table;
 	private final IStyledElementContext context;
 	private final EntryField<T> field;
@@ -57,6 +61,9 @@
 		{
 			if ((editingRow >= 0) && (editingColumn >= 0) && (editingRow < table.getRowCount()) && (editingColumn < table.getColumnCount()))
 				table.setValueAt(field.getValue(), editingRow, editingColumn);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Text change not written through: cell (" + editingRow + ", " + editingColumn + ") is outside the table of "
+					+ table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
 		}
 		else
 			stopCellEditing();
@@ -77,6 +84,9 @@
 	{
 		if ((param != null) && (index >= 0) && (index < param.getElementCount()))
 			return param.getValue(index);
+		if ((param != null) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Bound param index " + index + " is outside its " + param.getElementCount() + " elements; using the table value for cell ("
+				+ row + ", " + column + ")");
 		if (table.getModel() instanceof AbstractParamTableModel)
 		{
 			int modelRow = table.convertRowIndexToModel(row);
@@ -99,6 +109,8 @@
 			// field has no empty value and is left as it is.
 			if (field.getValue() instanceof String)
 				field.setValue((T) "");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Null cell value not shown: the field holds " + describe(field.getValue()) + " and has no empty value");
 			return;
 		}
 		Object current = field.getValue();
@@ -121,6 +133,8 @@
 				else if (current instanceof Short)
 					converted = Short.valueOf(n.shortValue());
 			}
+			if ((converted == value) && LOG.isLoggable(Level.FINE))
+				LOG.fine("No conversion from " + describe(value) + " to " + describe(current) + "; passing the value on as it is");
 		}
 		try
 		{
@@ -128,7 +142,10 @@
 		}
 		catch (ClassCastException ex)
 		{
-			// A value the field cannot hold leaves the field as it is.
+			// A value the field cannot hold leaves the field as it is; the rejection is logged.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Field holding " + describe(current) + " rejected cell value " + value + " (" + describe(value)
+					+ "); the field is left as it is", ex);
 		}
 	}
 
@@ -150,6 +167,8 @@
 		editingRow = row;
 		editingColumn = column;
 		editing = true;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Editing cell (" + row + ", " + column + ") with value " + field.getValue() + " (" + describe(field.getValue()) + ")");
 		return field.getControl();
 	}
 
@@ -164,6 +183,8 @@
 	{
 		field.commitEdit();
 		editing = false;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Committing cell (" + editingRow + ", " + editingColumn + ") with value " + field.getValue());
 		return super.stopCellEditing();
 	}
 
@@ -171,6 +192,16 @@
 	public void cancelCellEditing()
 	{
 		editing = false;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Edit of cell (" + editingRow + ", " + editingColumn + ") cancelled");
 		super.cancelCellEditing();
 	}
+
+	/**
+	 * Names the class of a value for log messages.
+	 */
+	private static String describe(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
